The checked message provider verifies that every message key in a resource starts with the name of a loadable class, but it only writes a warning to the log for each key that fails. Nothing can query the outcome. A unit test or a startup check cannot assert that a message resource is consistent with the code without scraping log output. The provider should remember which keys could not be matched to a class and let callers ask for that list afterwards. Logging and construction behaviour should stay as they are today.

Today the string-argument constructor calls the superclass constructor so that `messages_` is filled. It then walks every key. For each key it runs a `while (true)` loop that tries `Class.forName` on the key and then on shorter and shorter dot-separated prefixes. When no prefix loads, it writes a warning through `GlobalSystem.getLogFacility()`. The result of that check is used in that one log line and then lost. The class comment says the provider "checks that exception or warning classes are accessible", but the only evidence of the check is the log. So the natural consumer, a test that loads each resource and asserts there are no stray keys, has nothing to assert against.

The loop is also awkward to read. The catch block tests `index == -1` twice, once to choose between warning and shortening and once more to break out. The search for a class name and the reaction to failing that search are mixed together. Because I need to record the failures as well as log them, I want those two concerns apart. One piece answers "which class does this key belong to, if any". The other decides what to do when the answer is none.

So I split the constructor body into two helpers. `findClassName` takes a key and returns the longest prefix that loads as a class, or `null` when even the last segment without a dot fails. It returns straight from the `try`, which removes the double test of `index`. `checkKeys` runs the enumeration that used to sit in the constructor. For each key with no class it adds the key to a private list and writes exactly the same warning text as before. A public getter hands out an unmodifiable view of that list. `findClassName` is a static method of this same class, so `Class.forName(className)` still resolves through this class's loader, exactly as the inline call did.

I thought about throwing an exception when keys fail to resolve, since that would make problems impossible to miss. The code comments say clearly that a missing class is only logged and nothing is thrown. Several exception classes build this provider in their static setup. Throwing there would turn a resource typo into an initializer error that breaks the whole exception type. Collecting the keys keeps construction lenient and still gives tests something firm to check. I also keep the list private and read-only from outside, so a caller cannot change what the provider reports.

As an example, take the key `java.lang.String.text`. Under the present lines, `Class.forName("java.lang.String.text")` fails, the name is cut to `java.lang.String`, that loads, and the loop breaks with no warning. Under the new lines `findClassName` returns `"java.lang.String"`, nothing is recorded, and the list stays empty. For a key `nosuch.Thing.msg`, the present code tries `nosuch.Thing.msg`, `nosuch.Thing` and `nosuch`, then logs "Class for message key 'nosuch.Thing.msg' is not found in file '…'." The new code tries the same three names, returns `null`, logs the identical line, and the list then holds `nosuch.Thing.msg`.

Some edge cases carry over unchanged. A key with no dot at all gets one attempt and is recorded if it fails. An empty key makes `Class.forName("")` throw `ClassNotFoundException`, so it is recorded as before instead of looping. A key ending in a dot is shortened by one empty segment first, just as today. The list fills in whatever order `messages_.getKeys()` enumerates, so callers should not depend on its order. The no-argument constructor never runs the check, and the field initializer makes the list empty there. The `Class`-argument constructor delegates through `this(...)`, so it records keys as well.

The file uses raw `Enumeration`, so I keep the new `List` raw too and do not introduce generics the rest of the code avoids. The imports grow by `ArrayList`, `Collections` and `List`. Callers only use the three constructors, and their signatures and logging do not change. Every existing `new CheckedResourceMessageProvider(...)` call keeps compiling and behaving the same. The only new thing a caller can notice is the getter.

A test should build a provider from a resource whose keys all map to real classes and assert that the list is empty. It should build one with a key such as `nosuch.Thing.msg` and assert that the list contains exactly that key. It should check that the list stays empty for the no-argument constructor, and that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,22 @@
 package com.zalrizo.util;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Checked resource message provider is resource message provider that  
  * checks that exception or warning classes are acessible.
  */
 public class CheckedResourceMessageProvider extends ResourceMessageProvider {
+
+    /**
+     * Message keys for which no class could be found, in the order the keys
+     * were enumerated. Stays empty when no resource was read.
+     */
+    private final List unresolvedKeys_ = new ArrayList();
 
     /**
      * Creates empty CheckedResourceMessageProvider
@@ -26,34 +35,46 @@
     {
         // The superclass constructor fills messages_, so the key check has to come after it.
         super(resourceName);
-        
-        // Each key is expected to start with a class name, optionally followed by further dotted
-        // segments.
+        checkKeys(resourceName);
+    }
+
+    /**
+     * Checks that each message key starts with a loadable class name. Keys
+     * without such a class are logged as warnings and remembered.
+     * A missing class is only logged; nothing is thrown.
+     * @param resourceName name of the resource the messages were read from
+     */
+    private void checkKeys(String resourceName) {
         for (Enumeration iter = messages_.getKeys(); iter.hasMoreElements(); ) {
             String key = (String)iter.nextElement();
-            String className = key;
-            // strip trailing segments until a loadable class name is found
-            while (true) {
-                try {
-                    Class.forName(className);
-                    break;
-                } catch (ClassNotFoundException e) {
-                    // For key a.b.C.msg, the names a.b.C.msg and then a.b.C are tried. A warning
-                    // is written only when no prefix loads.
-                    int index = className.lastIndexOf('.');
-                    if (index == -1) {
-                        GlobalSystem.getLogFacility().warning().
-                            write("Class for message key '" + key + 
-                                  "' is not found in file '" + resourceName + "'.");
-                    } else {
-                        className = className.substring(0, index);
-                    }
-                    // The loop ends once no dot remains. A missing class is only logged; nothing
-                    // is thrown.
-                    if (index == -1) {
-                        break;
-                    }
+            if (findClassName(key) == null) {
+                unresolvedKeys_.add(key);
+                GlobalSystem.getLogFacility().warning().
+                    write("Class for message key '" + key + 
+                          "' is not found in file '" + resourceName + "'.");
+            }
+        }
+    }
+
+    /**
+     * Finds the longest dot-separated prefix of {@code key} that names a
+     * loadable class. For key a.b.C.msg, the names a.b.C.msg and then a.b.C
+     * are tried.
+     * @param key message key
+     * @return the class name, or {@code null} if no prefix loads
+     */
+    private static String findClassName(String key) {
+        String className = key;
+        while (true) {
+            try {
+                Class.forName(className);
+                return className;
+            } catch (ClassNotFoundException e) {
+                int index = className.lastIndexOf('.');
+                if (index == -1) {
+                    return null;
                 }
+                className = className.substring(0, index);
             }
         }
     }
@@ -68,4 +89,14 @@
         // The resource name is derived from the class by createResourceName.
         this(ResourceMessageProvider.createResourceName(clazz));
     } 
+
+    /**
+     * Returns the message keys for which no class could be found when the
+     * resource was read.
+     * @return unmodifiable list of keys; empty if every key was resolved or
+     *         no resource was read
+     */
+    public List getUnresolvedKeys() {
+        return Collections.unmodifiableList(unresolvedKeys_);
+    }
 }
